The paper reader's web view works out its flip distances once, from the screen size at construction, and does nothing when its size changes later. After a rotation or a window resize that keeps the view alive, flips are still judged by the old screen. The page also reflows under an unchanged pixel offset, so readers lose their place.

Make the view follow its size. Flip distances should match the current screen, and after a width change the reader should return to the same part of the page. A new touch, or a position set explicitly in the meantime, must win.

The constructor reads the display metrics, multiplies them by heightRatio and widthRatio, and stores the results in flipHeightDistance and flipWidthDistance. That is a snapshot of the screen at the moment the view is built. If the view survives a rotation or a window resize, the snapshot is simply wrong from then on. Whether the reader's activity survives a rotation depends on its manifest entry, which I still have to check. A view that is rebuilt gets fresh values from the constructor anyway, so the work only matters where it lives on.

The reading position has the same weakness in a more visible form. setScrollY takes a pixel offset, hands it to scrollClient and scrolls there. A pixel offset only means something for one layout of the text. When the width changes, lines wrap differently, the page becomes shorter or taller, and the same offset points at another paragraph.

Numbers make this concrete. The comment beside the calculation gives 240 and 22 pixels for a 1080 x 1920 display. Turn that display and the height is 1080 and the width 1920, so the right values are 135 and, since 39.999 is truncated, 39. Today the fields keep 240 and 22. With the distances worked out again on resize they become 135 and 39, by the same formula and the same truncation.

For the position, take a page with a content height of 2000 at a scale of 3, which is 6000 pixels, scrolled to 3000: the reader is halfway. After the width grows, the content height might be 1200, or 3600 pixels. Offset 3000 is now five sixths of the way down, and in a view 1000 pixels high the lowest offset is 2600, so the reader probably lands at the very end. Remembering the fraction 0.5 instead gives 1800, which is halfway again.

I hook both parts onto onSizeChanged, because it covers rotation, split windows and any other relayout alike, where a configuration callback covers only some of them. The distances still come from CM_Utility.getDisplayMetrics and not from the view's own width and height. The ratios are defined against the screen, and switching to the view size would quietly change the thresholds in the ordinary case as well. I assume that helper returns current metrics and not a stored copy; that needs a quick check. GestureListener and DoubleTapListener receive the view itself, so they probably read flipWidthDistance at the time of the gesture and pick up the new value, which is also worth confirming.

The awkward part is timing. The web view lays the page out on its own schedule, so the new content height is not available inside onSizeChanged. Scrolling there would use the old page. So I note the fraction and the old content height before calling super, and let onDraw watch for a content height that differs. A fixed delay would be simpler, but it would be too short for a long article and needlessly slow for a short one. I avoid computeVerticalScrollRange as the signal because it can depend on the view's height too, and might change before the text has been laid out again.

When onDraw sees the new height it posts the scroll and does not perform it, since moving the view in the middle of drawing is asking for trouble. Several draws may post the same Runnable before it runs. The first run goes through setScrollY, which clears the remembered position, and any later run finds nothing to do. Going through setScrollY also keeps scrollClient informed of the position, just as for any other caller.

getContentHeight is in unscaled page units while getScrollY is in view pixels, so both calculations multiply by getScale. That method is deprecated, but it gives the value directly, whereas tracking the scale through the client would mean touching ScrollWebViewClient. Using the scale at each end also handles a page whose zoom changes with the width.

Several cases should leave the view alone. A first layout has an old width of 0, so nothing is noted. At the top of the page nothing is noted either: the top remains the top, and calling setScrollY(0) could overwrite a saved position that the client is probably still waiting to apply. A height-only change, such as a bar appearing, does not rewrap the text, so only the distances are refreshed. The view MnPaperReader uses comes from a layout by id, so it has its scroll client. A view made with the one-argument constructor has none, and I skip both steps for it, because setScrollY would otherwise fail on the missing client.

The reader's own intentions come first. A touch that begins before the page has settled drops the remembered position, otherwise the text would jump under the finger. I test for ACTION_DOWN only, so that a finger merely resting on the glass during a rotation does not cancel the return. An explicit setScrollY drops it too. If the width changes several times in quick succession, the first note stands, as the later offsets may belong to a half-finished layout.

Near the end of the page the fraction can point too far. From offset 2600 on the 3600-pixel page the fraction is about 0.722, and back on the 6000-pixel page that gives 4333. If the view is then 1800 pixels high, the last valid offset is 4200, so I cap the target there and never let it fall below 0. One limit remains: if a different page is loaded after a resize without any touch or explicit position, its new height looks like a reflow. That window is narrow enough to accept.

A test should pin the distances for both orientations, 240 and 22 against 135 and 39. It should check that halfway stays halfway after a width change, that the end of the page is capped, that a first layout and a height-only change move nothing, and that a touch or a setScrollY call before the reflow prevents the return. The reflow itself needs a real web view on a device, since the order of its draws and height updates is exactly what the design leans on.

@@ -4,13 +4,15 @@
  * the horizontal position. The two-argument constructor, the one used when inflating from layout,
  * derives flip thresholds from the screen size and sets up the scroll client and gesture objects;
  * the one-argument constructor leaves them unset. Touches are swallowed until a flip listener is
- * set and the reader instance exists.
+ * set and the reader instance exists. When an inflated view is resized the thresholds are derived
+ * again, and after a width change the view returns to the part of the page that was being read.
  */
 package com.renvilia.reader.ui.mnpaper;
 
 import com.renvilia.reader.ui.NLog;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -41,6 +43,18 @@
 	private float toolbarHeight;
 	private GestureDetector.OnDoubleTapListener doubleTapListener;
 	private GestureDetector gestureDetector;
+	/** value of readingPosition while there is nothing to return to */
+	private static final float NO_POSITION = -1f;
+	/** part of the page above the view before its width changed, from 0 to 1 */
+	private float readingPosition = NO_POSITION;
+	/** content height before that change; a different one means the page was laid out again */
+	private int oldContentHeight;
+	private final Runnable positionRestorer = new Runnable() {
+		@Override
+		public void run() {
+			restoreReadingPosition();
+		}
+	};
 
 	public MnPaperScrollWebView(Context context) {
 		super(context);
@@ -51,13 +65,7 @@
 		this.context = context;
 		scrollClient = new ScrollWebViewClient();
 		setWebViewClient(scrollClient);
-		int height = CM_Utility.getDisplayMetrics(context).heightPixels;
-		int width = CM_Utility.getDisplayMetrics(context).widthPixels;
-		// On a 1080 x 1920 display this gives 240 px vertically and (int) 22.49 = 22 px
-		// horizontally.
-		flipHeightDistance = (int) (height * heightRatio);
-		flipWidthDistance = (int) (width * widthRatio);
-		NLog.v("MnPaperScrollWebView", "43..flipHeightDistince=" + flipHeightDistance + ", flipWidthDistince=" + flipWidthDistance);
+		updateFlipDistances();
 		toolbarHeight = this.context.getResources().getDimension(R.dimen.reader_toolbar_height);
 		doubleTapListener = new DoubleTapListener(this);
 		gestureDetector = new GestureDetector(this.context, new GestureListener(this));
@@ -75,6 +83,10 @@
 		if (flipListener == null || MnPaperReader.getInstance() == null) {
 			return true;
 		}
+		// A new touch takes over, so the page must not jump back under the finger.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			readingPosition = NO_POSITION;
+		}
 		gestureDetector.onTouchEvent(ev);
 		// The double-tap listener is not attached to the detector, so its three callbacks are
 		// invoked directly with every raw event, not only with detected taps.
@@ -84,6 +96,57 @@
 		// The event is still dispatched normally afterwards, so the page keeps its own touch
 		// handling.
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/** Derives the flip distances from the current screen size. */
+	private void updateFlipDistances() {
+		int height = CM_Utility.getDisplayMetrics(context).heightPixels;
+		int width = CM_Utility.getDisplayMetrics(context).widthPixels;
+		// On a 1080 x 1920 display this gives 240 px vertically and (int) 22.49 = 22 px
+		// horizontally.
+		flipHeightDistance = (int) (height * heightRatio);
+		flipWidthDistance = (int) (width * widthRatio);
+		NLog.v("MnPaperScrollWebView", "43..flipHeightDistince=" + flipHeightDistance + ", flipWidthDistince=" + flipWidthDistance);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int ow, int oh) {
+		// Noted before super can move the page; a first layout has no old width.
+		if (ow > 0 && w != ow) {
+			noteReadingPosition();
+		}
+		super.onSizeChanged(w, h, ow, oh);
+		if (scrollClient != null) {
+			updateFlipDistances();
+		}
+	}
+
+	/** Remembers the part of the page being read; an earlier note still waiting is kept. */
+	private void noteReadingPosition() {
+		if (scrollClient == null || readingPosition != NO_POSITION || getScrollY() <= 0 || getContentHeight() <= 0) {
+			return;
+		}
+		oldContentHeight = getContentHeight();
+		readingPosition = getScrollY() / (oldContentHeight * getScale());
+	}
+
+	@Override
+	protected void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
+		// The page is laid out some time after the resize; its new height shows that it is done.
+		if (readingPosition != NO_POSITION && getContentHeight() != oldContentHeight) {
+			post(positionRestorer);
+		}
+	}
+
+	/** Scrolls to the remembered part of the page, but not past its end. */
+	private void restoreReadingPosition() {
+		if (readingPosition == NO_POSITION || getContentHeight() <= 0) {
+			return;
+		}
+		float pageHeight = getContentHeight() * getScale();
+		int target = Math.min(Math.round(readingPosition * pageHeight), (int) pageHeight - getHeight());
+		setScrollY(Math.max(0, target));
 	}
 
 	/**
@@ -108,6 +171,8 @@
 		// The client is told the position before the view scrolls, and the x offset is always
 		// reset to 0.
 		scrollClient.setScrollPosition(scrolly);
+		// This position replaces one remembered from before a resize.
+		readingPosition = NO_POSITION;
 
 		scrollTo(0, scrolly);
 	}
